The share method builds and registers the QQ or QZone sign-in handler in two near-identical branches. Only the handler type differs between them, so the two copies can drift apart. Registration should happen in one place, with behaviour for every platform unchanged.

Before posting, share splits the OAUTH_QQ setting on ':'. It then runs an if/else-if on the target platform. For QZONE it builds a QZoneSsoHandler from the activity and the first two parts and calls addToSocialSDK. For QQ it does exactly the same with a UMQQSsoHandler. The branches share the arguments, the registration call and the reason for being rebuilt on every call, which is that the handler must match the sharing screen. The only thing that differs is the class being constructed. If someone later changes how these handlers are registered, they have to remember to do it twice.

Both classes are SSO handlers, and the file already uses UMSsoHandler as a common type in callback. So I can let the branches only pick which handler to construct, assign it to one UMSsoHandler local, and make a single addToSocialSDK call guarded by a null check. I prefer this to a separate helper method, because the choice is local to share and a helper would only move the same two-way branch elsewhere. I am also not moving the split inside the branches. Today the split runs on every call, but a malformed OAUTH_QQ value fails only when QQ or QZONE is the target. Narrowing that would change which calls throw, and that goes beyond a refactor.

The edge cases behave as they do now. For SINA, TENCENT or either WeChat target, neither branch matches, the local stays null and nothing is registered. With OAUTH_QQ set to "a:b" and platform QQ, a UMQQSsoHandler is built with "a" and "b" and added, both before and after. With OAUTH_QQ set to "a" and platform QZONE, reading qqSettings[1] still throws ArrayIndexOutOfBoundsException at construction, before anything is registered. The comment about building with the current activity moves above the new local, since it now describes both constructions at once.

Nothing outside share changes. callback still looks up handlers by request code, and setShareContent still runs after registration. A test should check that sharing to QQ and to QZONE each registers exactly one handler of the matching type, and that other platforms register none.

@@ -177,15 +177,15 @@
     // Split on every call, but indexed only for QZONE or QQ, so a malformed OAUTH_QQ value fails
     // only when one of those two is the target.
     String[] qqSettings = App.Settings.getString("OAUTH_QQ").split(":");
+    // Built with the current activity on each call, so the handler matches the screen that is
+    // sharing.
+    UMSsoHandler qqSsoHandler = null;
     if (platform == SHARE_MEDIA.QZONE) {
-      // Built with the current activity on each call, so the handler matches the screen that is
-      // sharing.
-      QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
-          qqSettings[0], qqSettings[1]);
-      qZoneSsoHandler.addToSocialSDK();
+      qqSsoHandler = new QZoneSsoHandler(activity, qqSettings[0], qqSettings[1]);
     } else if (platform == SHARE_MEDIA.QQ) {
-      UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,
-          qqSettings[0], qqSettings[1]);
+      qqSsoHandler = new UMQQSsoHandler(activity, qqSettings[0], qqSettings[1]);
+    }
+    if (qqSsoHandler != null) {
       qqSsoHandler.addToSocialSDK();
     }
 
